The reply form loses what the user has typed. Whenever the loaded comment, diagnosis and treatment arrive, they are written into the three inputs regardless of their content, so text entered while loading is wiped. The same happens after the screen is recreated, for example on rotation, because loading starts again. Text the user has changed should survive both. Inputs the user has not touched must still take the loaded values. Once a reply has been sent, its text no longer counts as unsent, so a later load may replace it. Clinicians should not have to retype a reply.

The three view methods showComment, showDiagnosis and showTreatment each do a single thing today: they call setText on their input with whatever the presenter hands over. Nothing asks whether the input already holds something the user wrote. The form can be used from the moment the layout exists, while the loaded values arrive whenever the presenter delivers them, so there is a window in which typing is thrown away.

Recreation makes this worse. onCreate runs initPresenter every time, and initPresenter ends with presenter.load(). After a rotation, or after the system has killed and restored the process, the platform would normally put the text of an input back by itself, but the next load then writes the loaded values over it. The user sees the reply return for a moment and vanish.

Take the treatment input as an example. It starts empty, the user types "Rest", and then the load delivers "Fluids". Under the present lines showTreatment sets "Fluids" and "Rest" is gone. Under the new lines the input is compared with the text the screen itself last put there, which is the empty text; "Rest" differs from it, so the input is left alone and still reads "Rest".

A second example covers recreation. The load has delivered "Fluids" and the user extends it to "Fluids and rest", then rotates the device. Today the fresh load sets "Fluids" again. With the change, the saved state carries both "Fluids and rest" and the baseline "Fluids". When "Fluids" is delivered again, the text differs from the baseline and stays. Had the user changed nothing, text and baseline would both be "Fluids", and any newer loaded value would be shown as it is now.

The core of this is knowing whether the user has changed an input. I considered a text watcher with an edited flag, but a watcher also fires for every setText, both for loaded values and for the platform's own restoring of the view, so it would need a second flag to mute it. Comparing the current text with a remembered baseline needs no listener and cannot get out of step in that way. It also gives a sensible answer when the user types something and then takes it back: the input counts as untouched again.

Another simple option would be to skip presenter.load() when there is saved state. I reject that because the load also supplies the subject and the response details, and because the upload view depends on the presenter's current item. A recreated screen would come back half empty. It would also do nothing for text typed during the first load.

I keep the bookkeeping in a small nested class, one instance per input, because the three inputs need exactly the same treatment and their state is independent. A user may have edited only the diagnosis, and then the comment and treatment should still be filled. The class deals in strings and a Bundle only and does not hold a view, so the decision is easy to follow apart from the layout.

The baseline is taken from the input after setText rather than from the message itself. That covers a null message, which leaves an empty input, and it covers an input that filters or shortens what it is given. If I stored the raw message in those cases, the next comparison would find a difference nobody typed and would freeze the input. For the same reason setupDrafts begins by reading the baselines from the freshly inflated inputs rather than assuming that the layout leaves them empty.

When an input has been edited, I do not call setText at all, not even with its own current text. Setting the text again would probably move the cursor while the user is typing. The loaded value is simply not shown in that input, and the baseline stays as it was. The cost is that someone who types before the load finishes does not see the loaded text for that field; if they empty the input again and the screen loads once more, it is filled. I think that is clearly better than destroying input.

Sending needs care too. If the text stayed a draft after a successful send, the input would refuse loaded values on every later recreation. So onSubmitClicked remembers the three texts before calling sendResponse, and showRetryDialog, whose message is message_sent_result and which therefore marks success, turns those remembered texts into the baselines. I use the text as it was at submit time, not the text at the moment the dialog appears, so that anything typed while the request is running still counts as unsent. If the send never succeeds, nothing is confirmed and the draft remains protected.

buildRequest reads the same three inputs, so I let it share the small text accessors with the draft handling. The values that go into the token, email and phone of the LoginInfo are still the text of nameInput, emailInput and noteInput, and the username and the active flag are set as before. This way the text that is sent and the text remembered as submitted come from one reading path. The switch needs no draft, since the presenter fills only the footer, the status text and the three inputs.

Order in onCreate matters. setupDrafts has to run after setupContentView, because it reads the inputs, and before initPresenter, because a load that answered at once would otherwise meet drafts without a restored baseline. The platform restores view state only after onCreate, and it then writes the same text that I have already restored. If the presenter ever delivered values synchronously inside load(), that later restoring could put an older text over them; the load is probably asynchronous, but this still has to be checked in the presenter.

For callers nothing changes. The navigator refers to this activity by its class, and the injection entry point casts to it; neither the class nor the view contract changes its signatures. The saved state gets six extra string entries under a reply_draft prefix, which live only as long as this instance of the screen. Opening the screen afresh therefore starts without a draft, as today.

Tests should pin down four things. Text typed before showTreatment is called survives the call, while an untouched input takes the value. After recreation with an edited diagnosis and an untouched comment, a new load leaves the first and replaces the second, and an input the user has deliberately emptied stays empty. After a submit followed by showRetryDialog, a further loaded value replaces the sent text. And text changed between the submit and the dialog is still kept. A null message followed by a real one is worth a case as well, because it shows that the baseline comes from the input.

@@ -3,7 +3,9 @@
  * intent parameters, builds the layout and toolbar, then attaches itself to the presenter and
  * starts loading. The presenter fills the footer, the status text and three inputs through the
  * view methods. The submit button packs the inputs into a LoginInfo for sendResponse, and
- * confirming the dialog shown on success ends the progress indicator.
+ * confirming the dialog shown on success ends the progress indicator. Text the user has changed in
+ * the three inputs is a draft: loaded values do not replace it until it has been sent, and it is
+ * kept when the activity is recreated.
  */
 package com.zenvemex.iycp.presentation.intercosultation_response;
 
@@ -51,15 +53,20 @@
     private List arguments;
     private Dialog dialog;
 
+    // One draft per reply input, each telling the user's own text from the text the screen put there.
+    private final ReplyDraft commentDraft = new ReplyDraft( "reply_draft.comment" );
+    private final ReplyDraft diagnosisDraft = new ReplyDraft( "reply_draft.diagnosis" );
+    private final ReplyDraft treatmentDraft = new ReplyDraft( "reply_draft.treatment" );
+
     private LoginInfo buildRequest()
     {
         // The target id at index 1 becomes the username, nameInput the token, emailInput the
         // email, noteInput the phone and the switch the active flag.
         LoginInfo request = new LoginInfo();
         request.setUsername( (String)arguments.get( 1 ) );
-        request.setToken( binding.nameInput.getText().toString() );
-        request.setEmail( binding.emailInput.getText().toString() );
-        request.setPhone( binding.noteInput.getText().toString() );
+        request.setToken( commentText() );
+        request.setEmail( diagnosisText() );
+        request.setPhone( treatmentText() );
         request.setActive( binding.switchToggle.isChecked() );
 
         return request;
@@ -96,8 +103,42 @@
         presenter.load();
     }
 
+    private void setupDrafts( final Bundle savedInstanceState )
+    {
+        commentDraft.setBaseline( commentText() );
+        diagnosisDraft.setBaseline( diagnosisText() );
+        treatmentDraft.setBaseline( treatmentText() );
+
+        // Null on a first start, when there is no draft to bring back.
+        if (savedInstanceState != null)
+        {
+            binding.nameInput.setText( commentDraft.restore( savedInstanceState ) );
+            binding.emailInput.setText( diagnosisDraft.restore( savedInstanceState ) );
+            binding.noteInput.setText( treatmentDraft.restore( savedInstanceState ) );
+        }
+    }
+
+    private String commentText()
+    {
+        return binding.nameInput.getText().toString();
+    }
+
+    private String diagnosisText()
+    {
+        return binding.emailInput.getText().toString();
+    }
+
+    private String treatmentText()
+    {
+        return binding.noteInput.getText().toString();
+    }
+
     private void onSubmitClicked( final View view )
     {
+        // Remembered before sending, so that text typed while the request runs stays a draft.
+        commentDraft.markSubmitted( commentText() );
+        diagnosisDraft.markSubmitted( diagnosisText() );
+        treatmentDraft.markSubmitted( treatmentText() );
         presenter.sendResponse( buildRequest() );
     }
 
@@ -117,6 +158,11 @@
 
     @Override public void showRetryDialog()
     {
+        // The reply has been sent, so the submitted texts are no longer drafts.
+        commentDraft.markSent();
+        diagnosisDraft.markSent();
+        treatmentDraft.markSent();
+
         dialog = dialogFactory.showWithDefaultTitle( stringProvider.getString( R.string.message_sent_result ), this::onRetryClicked );
         dialog.show();
     }
@@ -133,12 +179,20 @@
 
     @Override public void showDiagnosis( final String msg )
     {
-        binding.emailInput.setText( msg );
+        if (diagnosisDraft.isUntouched( diagnosisText() ))
+        {
+            binding.emailInput.setText( msg );
+            diagnosisDraft.setBaseline( diagnosisText() );
+        }
     }
 
     @Override public void showTreatment( final String msg )
     {
-        binding.noteInput.setText( msg );
+        if (treatmentDraft.isUntouched( treatmentText() ))
+        {
+            binding.noteInput.setText( msg );
+            treatmentDraft.setBaseline( treatmentText() );
+        }
     }
 
     @Override public void hideProgress()
@@ -148,7 +202,11 @@
 
     @Override public void showComment( final String msg )
     {
-        binding.nameInput.setText( msg );
+        if (commentDraft.isUntouched( commentText() ))
+        {
+            binding.nameInput.setText( msg );
+            commentDraft.setBaseline( commentText() );
+        }
     }
 
     @Override protected void onCreate( final Bundle savedInstanceState )
@@ -161,6 +219,8 @@
         // The binding must exist before setupToolbar and bindListeners use its views.
         setupContentView();
         setupToolbar();
+        // Must run before initPresenter, because loading fills the inputs.
+        setupDrafts( savedInstanceState );
         initPresenter();
         bindListeners();
     }
@@ -189,4 +249,63 @@
         if (presenter.getCurrentItem() != null) { viewNavigator.showSimpleUpload( this, presenter.getCurrentItem() ); }
     }
 
+    @Override protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        commentDraft.save( outState, commentText() );
+        diagnosisDraft.save( outState, diagnosisText() );
+        treatmentDraft.save( outState, treatmentText() );
+    }
+
+    /**
+     * State of one reply input. The baseline is the text the screen last put into the input, or the
+     * text last sent from it; an input whose text differs from it holds a draft of the user.
+     */
+    private static final class ReplyDraft
+    {
+        private final String key;
+        private String baseline = "";
+        // Text of a submit that has not been confirmed yet, otherwise null.
+        private String submitted;
+
+        ReplyDraft( final String key )
+        {
+            this.key = key;
+        }
+
+        boolean isUntouched( final String current )
+        {
+            return baseline.equals( current );
+        }
+
+        void setBaseline( final String text )
+        {
+            baseline = text;
+        }
+
+        void markSubmitted( final String current )
+        {
+            submitted = current;
+        }
+
+        void markSent()
+        {
+            if (submitted != null) { baseline = submitted; }
+            submitted = null;
+        }
+
+        void save( final Bundle state, final String current )
+        {
+            state.putString( key + ".text", current );
+            state.putString( key + ".baseline", baseline );
+        }
+
+        /** Takes the baseline from the saved state and returns the text the input had. */
+        String restore( final Bundle state )
+        {
+            baseline = state.getString( key + ".baseline", "" );
+            return state.getString( key + ".text", "" );
+        }
+    }
+
 }
